There is no way to create a recommission OpSpec result from plain values. The only constructor takes an existing Custom, encodes it and decodes the bits back, so every instance has to come from something already received. That blocks simulators, test fixtures and any code that wants to build this parameter and send or compare it. Building one should be possible directly from a vendor identifier, a parameter subtype, a result and an OpSpec ID. The result and OpSpec ID should also have accessors that match the existing getters. Decoding from a Custom must keep working unchanged.

Right now the class has exactly one constructor, and it takes a Custom. That constructor does not copy fields. It calls encodeBinary on the incoming Custom and hands the bits to decodeBinary. Per the header comment, decodeBinarySpecific then fills in the vendor identifier, the parameter subtype, the result and the OpSpec ID, in that order. The header comment says this outright: every field comes from decodeBinarySpecific. That holds only because no other constructor exists.

The gap follows from that. To get an instance whose OpSpec ID is 7 and whose result is some particular enumeration value, a caller first needs a Custom whose bits already carry those values. Producing that Custom means hand-assembling a bit list in the same layout this class decodes, which duplicates knowledge the class already owns. Reader simulators, unit tests that want a known result, and tooling that replays or fabricates reports all hit this. The class can encode itself, as the header notes, but nothing can create the object to encode except a round trip through another Custom.

The fix that fits is a second constructor that takes the four values the class carries and assigns them directly. Those are a vendor identifier and a parameter subtype as UnsignedInteger, a MotoC1G2RecommissionOpSpecResultType, and an UnsignedShort OpSpec ID. The fields vendorIdentifier and parameterSubtype are assigned directly inside decodeBinarySpecific in this class, so they are reachable from a subclass constructor as well. The existing constructor already relies on an implicit call to the parent's no-argument constructor, so the new one can rely on it too.

I considered having the new constructor take only the result and OpSpec ID and fill in the vendor identifier and subtype itself. The class holds no constants for those two values, and inventing them here would risk encoding something a reader would not recognise as this parameter. Asking the caller to pass them keeps the class honest. It also mirrors what the Custom-based path does, where those values simply arrive in the bits. Another option was a builder or a static factory. This file is plain, with fields, getters and two codec methods, so one more constructor in the same banner-comment style is the least surprising shape.

For the accessors, result and opSpecID are public fields and can be assigned already. But the class presents them through getOpSpecID and getResult, and callers that follow those getters have no matching way to change a value other than reaching into the field. Adding setOpSpecID and setResult beside their getters rounds out the pair. It also lets someone start from a decoded result and change only the OpSpec ID before encoding again. The setters just assign and do not validate. That matches how the rest of the class treats these fields.

Edge cases are mostly about nulls. The new constructor accepts whatever it is given, including null, and stores it as is. I do not want to add a check here that the Custom-based path does not have. Encoding is where missing fields surface, so a half-built object behaves the same whichever constructor made it. The order in which the constructor assigns fields has no effect on encoding. The header comment states that encoding appends vendor identifier, subtype, result and OpSpec ID in the same order decoding reads them, and that order lives in the codec methods, which stay as they are.

The header comment has to change. With a field-based constructor, the claim that every field comes from decodeBinarySpecific becomes false. I will reword it to describe both ways of building an instance, mention the setters, and keep the sentence about encode and decode order, which remains true.

As an example, take vendor identifier V, subtype S, result value R and OpSpec ID 7. Today the only route to such an object is to build a Custom whose encoded bits hold V, S, R and 7 in sequence, then pass it to the existing constructor. With the new constructor, the caller passes V, S, R and an UnsignedShort of 7, and getResult and getOpSpecID return exactly those objects without any bit manipulation. Calling setOpSpecID with an UnsignedShort of 9 afterwards makes getOpSpecID return that value, and the next encoding carries 9 in the last field. An instance created from a Custom behaves exactly as before, because that constructor is untouched.

A test should pin down the round trip. Build an instance from values, wrap its encoding back through the Custom-based constructor, and check that the result and OpSpec ID compare equal to what went in. That proves the new constructor produces an object the decoder agrees with. A second test should check that each setter changes only its own field and that the getters reflect it. The vendor identifier and subtype should also survive a round trip unchanged, since those are the values the caller now supplies rather than the decoder.

@@ -1,9 +1,12 @@
 /*
  * Parses a vendor-specific custom parameter that reports the outcome of a recommission operation:
  * a result code and the OpSpec ID it refers to, after the vendor identifier and parameter subtype.
- * The constructor encodes an existing Custom and decodes those bits into this object, so every
- * field comes from decodeBinarySpecific. Encoding appends the same four fields in the same order
- * that decoding reads them, which keeps that round trip aligned.
+ * An instance can be built in two ways. The Custom-based constructor encodes an existing Custom
+ * and decodes those bits into this object, so there every field comes from decodeBinarySpecific.
+ * The field-based constructor takes the vendor identifier, parameter subtype, result and OpSpec ID
+ * directly, so a result can be created and encoded without first receiving a Custom. The result
+ * and OpSpec ID can also be changed afterwards through their setters. Encoding appends the same
+ * four fields in the same order that decoding reads them, which keeps that round trip aligned.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -26,6 +29,20 @@
 	{
 		// circumventing usual init method in favor of a copy constructor type init operation
 		this.decodeBinary(motoC1G2RecommissionOpSpecResult.encodeBinary());
+	}
+    //------- end constructor -------------------
+
+	//--- Constructor: MotoC1G2RecommissionOpSpecResult -------------------------------
+	// Builds a result directly from its field values, so it can be encoded without a received
+	// Custom. The vendor identifier and parameter subtype are supplied by the caller as they
+	// would otherwise arrive in the decoded bits.
+	public MotoC1G2RecommissionOpSpecResult(UnsignedInteger vendorIdentifier, UnsignedInteger parameterSubtype,
+			MotoC1G2RecommissionOpSpecResultType result, UnsignedShort opSpecID)
+	{
+		this.vendorIdentifier = vendorIdentifier;
+		this.parameterSubtype = parameterSubtype;
+		this.result = result;
+		this.opSpecID = opSpecID;
 	}
     //------- end constructor -------------------
 
@@ -77,9 +94,21 @@
 		return this.opSpecID;
 	}
 	
+	// Replaces the C1G2 OpSpec Client-defined ID carried by this result.
+	public void setOpSpecID(UnsignedShort opSpecID)
+	{
+		this.opSpecID = opSpecID;
+	}
+	
 	public MotoC1G2RecommissionOpSpecResultType getResult()
 	{
 		return this.result;
 	}
 	
+	// Replaces the outcome of the recommission operation carried by this result.
+	public void setResult(MotoC1G2RecommissionOpSpecResultType result)
+	{
+		this.result = result;
+	}
+	
 }
